The filter list colours the chosen college green, but a screen cannot ask the adapter which row that is. In a long list the current choice can open out of sight. Let screens find the selected row's position, with a clear answer when nothing is selected.

Today the knowledge of which entry is selected exists only inside getView. It compares getIsselect() with "2" while it builds a row, then picks the green colour and makes the mark visible. Nothing of that leaves the method, so a screen that wants to bring the chosen college into view has to walk the list itself and repeat the meaning of "2". PopUtil and three activities build this adapter, so that rule could easily end up copied in several places.

I want the adapter to answer the question, because it already holds mCategoryList and already decides what counts as selected. I put the comparison into a small private method and let both getView and the new public getSelectedPosition use it, so the row that is painted green and the row that is reported cannot drift apart. Storing the position in a field is the other option, but the entries' isselect values can probably change after construction, and a stored number would then go stale. A scan on each call is cheap for a list of this kind.

Take three entries whose isselect values are "1", "2" and "1". At present getView paints position 1 green, and a caller has no method to learn that number. With the change the painting is the same and getSelectedPosition returns 1. For "1" and "1" it returns -1, and an empty list gives -1 too. If several entries carry "2", the first one wins, which suits scrolling; getView still paints each of them green.

An entry whose isselect is null fails in getView today, and it fails in the same way during the scan if it comes before the first selected entry. I leave that alone, since treating null as unselected is a separate decision. Tests should pin down the first match, the -1 result for lists with no selection and for empty ones, and a fresh answer after an entry's value changes. Scrolling remains up to each screen, which must check for -1 first.

@@ -50,14 +50,32 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected. A screen
+     * can use it to scroll its list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An isselect of "2" means selected.
+    private boolean isSelected(int i) {
+        return mCategoryList.get(i).getIsselect().equals("2");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_filter_rigth_item, parent, false);
         TextView fillterTv = (TextView) view1.findViewById(R.id.tv_fillter_name);
         fillterTv.setText(mCategoryList.get(i).getName());
         ImageView imgSelected = (ImageView) view1.findViewById(R.id.img_selected);
-        // An isselect of "2" means selected. Any other value gives gray text and a hidden mark.
-        if (mCategoryList.get(i).getIsselect().equals("2")) {
+        // An entry that is not selected gets gray text and a hidden mark.
+        if (isSelected(i)) {
             fillterTv.setTextColor(mContext.getResources().getColor(R.color.green00));
             imgSelected.setVisibility(View.VISIBLE);
         } else {
